Reading the printer's "list kerberos" output breaks when a value is absent. A KDC principal without a realm, a "Clock Skew =" line with nothing after the equals sign, a Principal line that stops early, or a CREDENTIALS heading without its full ticket rows each make load throw instead of returning a result. One unset field therefore costs the user every other Kerberos setting. load should cope with such output: a missing value should read as an empty string, everything else should still be reported, and complete output should give exactly what it gives today.

The mapping code assumes that every keyword comes with its value. A Principal line is read two tokens after the keyword, a "name = value" line one token after the equals sign, and a CREDENTIALS heading takes its data from the third and fourth lines below it. None of these reads asks whether the token or line is there. When it is not, the array access throws ArrayIndexOutOfBoundsException, which leaves the parser and reaches whoever asked for the load.

The KDC branch has a second way to fail. It splits the principal at "@" and calls nextToken twice, once for the name and once for the realm. A principal without "@" yields only one part, so the second call throws NoSuchElementException. By then the name is already stored, so the table is left partly filled. The PS branch needs only the first part, but it would fail in the same way on a value made up of nothing except "@".

Take a KDC line that splits into KDC, Principal, x and host1. Today the name row receives host1, the next row gets its realm key, and then the tokenizer runs dry and throws. With the new lines the name is still host1, the realm is an empty string, and parsing moves on to the next line. For the value a@B both versions store a as the name and B as the realm.

The settings lines behave alike. Clock, Skew and = put the equals sign at index 2, so the value is read from index 3 of a three-token line and throws. I want this to store ClockSkew with an empty value. The unit check that follows looks at the last token, which is then the equals sign and not a unit. A complete line of Clock, Skew, =, 5 and minute(s) keeps its value of 5 and still goes through the same unit check. I also read the second word of the name tolerantly, because a line holding only an equals sign would otherwise fail there before its value is even considered.

The CREDENTIALS block is the most exposed, since it depends on other lines being present. If the heading is the last line of the output, reading the line three below it throws at once. If the ticket line exists but holds only a start date and a start time, the read of the third token throws after three of the five rows are filled. With the new lines the first case gives five rows with empty values, and the second keeps the principal, start date and start time and leaves both expiry values empty.

I choose an empty string because the parser already uses it for a value that does not apply: the PS and AP branches store "" when Kerberos is inactive. Dropping the row would also avoid the exception, but then a line the printer did print would look the same as one it never printed. For CREDENTIALS the five rows are allocated before any value is read, so filling them all also avoids leaving rows without a key.

Catching the two exceptions around the whole mapping would be shorter, but it is the wrong trade. It would discard every line after the first incomplete one, or turn the load into a failure, and in both cases the user loses settings that were printed perfectly well. Checking each position where it is read confines the damage to the one value that is missing. Because the same check is needed in every branch, I put it in one small private method that takes a line and a token index, with a second one for the parts of a principal. The branches then keep their present shape and key order.

Some behaviour stays deliberately as it is. The KDC branch goes on ignoring the inactive flag, and its comment has to change only where it warns about the exception. A principal that starts with "@" still has the text after it taken as the name, because the tokenizer skips leading separators; I do not try to reinterpret that. The fixed offsets below CREDENTIALS stay too, since nothing here suggests a different layout.

What callers notice is that load completes where it used to throw, and that some entries can be empty. PrinterSettings reads ClockSkew, KDCRealm and the ticket dates through getEntry, so it can now receive "" for them. If it converts the skew to a number, that conversion still has to be checked against an empty string. For complete output it receives the same strings as before.

A test should feed canned output through the parser and pin down the short forms: a KDC principal without a realm, a setting with nothing after the equals sign, a PS and an AP line that end at the keyword, a CREDENTIALS heading at the very end, and a ticket line with two tokens. Each should check that a complete setting placed after or before the short line is still reported. One full listing should confirm that every value, including the realm and all four ticket fields, is unchanged.

@@ -151,9 +151,9 @@
               {
                 if(kerberosInactive == 0)
                 {
-                  StringTokenizer principalValues = new StringTokenizer(lineTokens[i][col+2], "@");
+                  StringTokenizer principalValues = new StringTokenizer(tokenAt(lineTokens, i, col+2), "@");
                   entries[row][0] = PS_NAME_KEY;
-                  entries[row++][1] = principalValues.nextToken();
+                  entries[row++][1] = nextPart(principalValues);
                 }
                 else
                 {
@@ -166,7 +166,7 @@
                 if(kerberosInactive == 0)
                 {
                   entries[row][0] = ACCESS_POINT_KEY;
-                  entries[row++][1] = lineTokens[i][col+2];
+                  entries[row++][1] = tokenAt(lineTokens, i, col+2);
                 }
                 else
                 {
@@ -176,14 +176,14 @@
               }
               else if(lineTokens[i][0].equals("KDC"))
               {
-                // Unlike PS and AP, this ignores the inactive flag. The value must contain "@", or
-                // the second nextToken throws NoSuchElementException.
-                StringTokenizer principalValues = new StringTokenizer(lineTokens[i][col+2], "@");
+                // Unlike PS and AP, this ignores the inactive flag. A value without "@" has no
+                // realm, so the realm is then stored as an empty string.
+                StringTokenizer principalValues = new StringTokenizer(tokenAt(lineTokens, i, col+2), "@");
                 entries[row][0] = KDC_NAME_KEY;
-                entries[row][1] = principalValues.nextToken();
+                entries[row][1] = nextPart(principalValues);
                 entries[++row] = new String[2];
                 entries[row][0] = KDC_REALM_KEY;
-                entries[row++][1] = principalValues.nextToken();
+                entries[row++][1] = nextPart(principalValues);
               }
               // Setting col to the length ends the column loop, so only the first matching keyword
               // on a line is used.
@@ -193,8 +193,9 @@
             {
               // For the tokens Clock, Skew, =, 5, minute(s) this stores ClockSkew=5. Because the
               // last token is a unit, it also stores ClockSkewUnit=minute(s).
-              entries[row][0] = lineTokens[i][0] + lineTokens[i][1];
-              entries[row++][1] = lineTokens[i][col+1];
+              // With nothing after the "=", the value is stored as an empty string.
+              entries[row][0] = lineTokens[i][0] + tokenAt(lineTokens, i, 1);
+              entries[row++][1] = tokenAt(lineTokens, i, col+1);
               //Store the time units returned from the printer
               int tokenCount = lineTokens[i].length;
               String lastToken = lineTokens[i][tokenCount-1];
@@ -216,16 +217,19 @@
               {
                 entries[row+j] = new String[2];
               }
+              // The principal is on the third line below the heading and the ticket times are on
+              // the fourth. The output may end before either of them, or a line may be short. All
+              // five rows are still written, with an empty string for each missing value.
               entries[row][0] = SERVICE_PRINCIPAL_KEY;
-              entries[row++][1] = lineTokens[i+3][1];
+              entries[row++][1] = tokenAt(lineTokens, i+3, 1);
               entries[row][0] = SRV_PRIN_START_DATE_KEY;
-              entries[row++][1] = lineTokens[i+4][0];
+              entries[row++][1] = tokenAt(lineTokens, i+4, 0);
               entries[row][0] = SRV_PRIN_START_TIME_KEY;
-              entries[row++][1] = lineTokens[i+4][1];
+              entries[row++][1] = tokenAt(lineTokens, i+4, 1);
               entries[row][0] = SRV_PRIN_EXPIRE_DATE_KEY;
-              entries[row++][1] = lineTokens[i+4][2];
+              entries[row++][1] = tokenAt(lineTokens, i+4, 2);
               entries[row][0] = SRV_PRIN_EXPIRE_TIME_KEY;
-              entries[row++][1] = lineTokens[i+4][3];
+              entries[row++][1] = tokenAt(lineTokens, i+4, 3);
             }
           }
         }
@@ -260,6 +264,28 @@
     return status;
   }
 
+  // Returns the token at the given position, or an empty string when the output has no such line
+  // or the line has no such token. PS and AP store the same empty string while inactive.
+  private static String tokenAt(String [][] lineTokens, int line, int col)
+  {
+    if(line >= lineTokens.length || col >= lineTokens[line].length)
+    {
+      return "";
+    }
+    return lineTokens[line][col];
+  }
+
+  // Returns the next part of a principal split at "@", or an empty string when no part is left,
+  // as for the realm of a principal written without "@".
+  private static String nextPart(StringTokenizer principalValues)
+  {
+    if(!principalValues.hasMoreTokens())
+    {
+      return "";
+    }
+    return principalValues.nextToken();
+  }
+
   public String getEntry(String key)
   {
     // The scan is linear and case-insensitive and returns the first match. Null rows and rows with
